Comma lists that people type, or that arrive with stray spaces, come apart badly. splitComma keeps padding and empty pieces, so " a, ,b," gives four entries with blanks among them. splitCommaToInts is worse: "1, 2,,3" gives [1, 0, 0, 3], because " 2" cannot be parsed and empty pieces turn into zeros. Callers need a way to ask for clean lists, with each piece trimmed and blank pieces left out. Genuinely non-numeric pieces should still become 0. Existing calls must keep returning exactly what they return today.

Both split helpers hand the input to Kotlin's split with a single "," delimiter and a limit of 0. That split keeps every piece, including empty pieces between adjacent commas and the trailing empty piece after a final comma. splitComma copies those pieces into a new ArrayList without touching them. splitCommaToInts runs each piece through parseIntSafe. parseIntSafe relies on Integer.parseInt, which rejects surrounding whitespace, and the catch turns any failure into 0. So a space after a comma silently changes a number into 0. An empty piece also becomes 0, and nothing separates it from a real zero.

The current results are documented in the comments and callers may depend on them, so they have to stay the default. I will give each split function an overload that takes a boolean skipBlank. The existing one-argument methods will call the new ones with false. The one-argument signatures stay. The Kotlin wrappers in StringExtensions call StringUtilsKt.splitComma(this) and StringUtilsKt.splitCommaToInts(sequence) with one argument, so they still resolve to the same behaviour.

The cleanup itself goes into one private helper, trimPieces, which both overloads use. It trims every piece with trimText and keeps only the pieces that are non-empty afterwards. I reuse trimText rather than String.trim so that "blank" has one meaning in this class: any char at or below ' '. That is also the definition String.trim uses, but calling the existing helper keeps the rule in one place. I place the helper next to trimText because that is what it depends on.

One alternative is to make parseIntSafe trim its input. That would change what RechargeActivity gets for input with padding, and it would not remove empty pieces anyway. Another is to filter only inside splitCommaToInts. That would leave splitComma with the same problem, and the two functions would disagree about what the same input means. A flag on both split functions, sharing one helper, keeps the change contained and consistent.

In splitCommaToInts, skipBlank removes blank pieces only. A piece such as "x" survives trimming and still reaches parseIntSafe, which turns it into 0, as it does today. Dropping unparseable pieces as well would quietly change what 0 means in that list, which is a separate decision. The comment about empty and non-numeric pieces becoming 0 is only true without the flag now, so I rewrite it to cover both modes. I also extend the comment on Kotlin's split in splitComma to mention what skipBlank does.

Some examples. splitComma(" a, ,b,") gives [" a", " ", "b", ""] today, and still does with skipBlank false. With skipBlank true it gives ["a", "b"]. splitCommaToInts("1, 2,,3") gives [1, 0, 0, 3] today. With skipBlank true it gives [1, 2, 3]. With skipBlank true, "1, 2,,x,3" gives [1, 2, 0, 3], so the non-numeric piece is still kept as 0.

Some edge cases. Null or "" still returns emptyList before any splitting, whatever the flag says. An input made only of blanks and commas, such as " , ", is not empty to TextUtils. With the flag set it yields an empty but mutable ArrayList, which matches the "new ArrayList" promise in the splitComma comment. Trimming is per piece, so a piece such as "a b" keeps its inner space. trimText never sees null here, because split never produces null pieces. The raw List that comes back from split is passed to the typed helper with an unchecked conversion. That fits the raw-typed style already used in these methods.

Tests should show that both one-argument methods return exactly what they return now for "a,,b", "a," and "1,,x,3". With skipBlank true, they should check the trimmed and filtered results above. They should check that " , " gives an empty list, and that a non-numeric piece still becomes 0 and keeps its position among the surviving pieces.

@@ -22,13 +22,22 @@
 public final class StringUtilsKt {
     // 返回xx,yy,zz中的string
     public static final List<String> splitComma(CharSequence sequence) {
+        return splitComma(sequence, false);
+    }
+
+    // 返回xx,yy,zz中的string，skipBlank为true时去掉每段首尾空白并丢弃空段
+    public static final List<String> splitComma(CharSequence sequence, boolean skipBlank) {
         if (TextUtils.isEmpty(sequence)) {
             // Null and "" both give an empty list.
             return kotlin.collections.CollectionsKt.emptyList();
         } else {
             // Kotlin's split keeps empty pieces, including a trailing one, so "a,,b" gives [a, ,
-            // b] and "a," gives [a, ]. The result is copied into a new ArrayList.
+            // b] and "a," gives [a, ]. With skipBlank, pieces are trimmed and blank ones dropped,
+            // so " a, ,b," gives [a, b]. Either way the result is a new ArrayList.
             List splitResults = kotlin.text.StringsKt.split(sequence, new String[]{","}, false, 0);
+            if (skipBlank) {
+                return trimPieces(splitResults);
+            }
             List stringArray = (List) (new ArrayList((Collection) splitResults));
             return stringArray;
         }
@@ -50,17 +59,25 @@
 
     // 返回xx,yy,zz中的int
     public static final List<Integer> splitCommaToInts(CharSequence sequence) {
+        return splitCommaToInts(sequence, false);
+    }
+
+    // 返回xx,yy,zz中的int，skipBlank为true时去掉每段首尾空白并跳过空段
+    public static final List<Integer> splitCommaToInts(CharSequence sequence, boolean skipBlank) {
         if (TextUtils.isEmpty(sequence)) {
             return kotlin.collections.CollectionsKt.emptyList();
         } else {
-            Iterable parts = (Iterable) kotlin.text.StringsKt.split(sequence, new String[]{","}, false, 0);
+            List splitResults = kotlin.text.StringsKt.split(sequence, new String[]{","}, false, 0);
+            // Trimming matters here because parseIntSafe turns " 2" into 0.
+            Iterable parts = (Iterable) (skipBlank ? trimPieces(splitResults) : splitResults);
             Collection destination = (Collection) (new ArrayList());
             Iterator iterator = parts.iterator();
 
             while (iterator.hasNext()) {
                 String item = (String) iterator.next();
-                // Empty or non-numeric pieces become 0 rather than being skipped, so "1,,x,3"
-                // gives [1, 0, 0, 3].
+                // Without skipBlank, empty or non-numeric pieces become 0 rather than being
+                // skipped, so "1,,x,3" gives [1, 0, 0, 3]. With skipBlank only blank pieces are
+                // skipped, so "1, 2,,x,3" gives [1, 2, 0, 3].
                 destination.add(parseIntSafe(item));
             }
 
@@ -148,6 +165,19 @@
     }
 
     public static final CharSequence trim(CharSequence sequence) { return trimText(sequence); }
+
+    // 去除每段首尾空白并丢弃空段，供splitComma和splitCommaToInts使用
+    private static List<String> trimPieces(List<String> pieces) {
+        List<String> kept = new ArrayList<String>();
+        for (String piece : pieces) {
+            // trimText treats any char at or below ' ' as blank.
+            String trimmed = trimText(piece).toString();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        return kept;
+    }
 
     // 去除首尾空白字符
     public static final CharSequence trimText(CharSequence sequence) {
